An injector error knows its numeric code and its message, but it cannot say which cylinder it concerns. The number survives only in the constant's name and in a comment about how codes are laid out, so a diagnostic screen that wants to mark or group faults by cylinder has to repeat that arithmetic itself. Let callers ask an error for its cylinder, with a clear answer when it belongs to no single one, and let them get all errors that concern a given cylinder. Existing codes, messages and lookups must stay as they are.

Each constant today holds two facts, a code and a message resource. For the sixteen injector errors there is a third fact, the cylinder, and it is written down only for human readers: in the suffix of the constant's name, and in the comment saying that gas injector codes are the cylinder number plus 8. No field or method hands it out, so code that holds a `TEepromErrorCode` can print its text but cannot learn the cylinder.

The need is plausible from how the enum is used. The diagnostic adapters turn a number into a constant with `fromCode` and then show the text from `getMessageResId`. If one of them wants to group faults by cylinder, or highlight cylinder 3 when either fuel reports trouble there, it has to write its own test for codes 1 to 8 and 9 to 16 and subtract 8 for the second range. That knowledge belongs with the code table, not in a screen.

The shortest route would be a method that computes the cylinder from `code` using those two ranges. I decide against it because `code` is not final and `setCode` is public. An error's cylinder would then move whenever someone changes its code, although the constant's name and message still speak of the old cylinder. It would also turn a rule that now lives in a comment into arithmetic that breaks quietly if the table is ever laid out differently.

Parsing the digit out of `name()` avoids the mutable field but makes the behaviour depend on spelling, which is worse. So I state the cylinder next to each injector constant as a third constructor argument and keep it in a final field. It costs sixteen touched lines, but every one is easy to check by eye, since the name, the code and the cylinder sit side by side.

The other constants should not have to mention cylinders at all. I keep the two-argument constructor and let it delegate to the new three-argument one with `NO_CYLINDER`, so a declaration such as `ERR_T_RED_SENSOR_SHORT` compiles untouched. An enum constructor may not read an ordinary static field of its own type, because those are not yet set while the constants are being built. `NO_CYLINDER` is a compile-time constant initialised with a literal, which the language allows there, so the delegation is legal and sees the right value.

I pick 0 for `NO_CYLINDER` because real cylinders start at 1, and I add `hasCylinder` so that callers need not compare against it by hand. Using -1 would also work, but the header already describes -1 as the fallback for codes outside the table, and I would rather not give that number a second meaning. A boxed `Integer` that may be null would only move the check into every caller and risk an unboxing failure.

For the opposite direction, `forCylinder` walks the constants and collects those that carry the requested number. It returns an `EnumSet`, a type the enum already imports, which iterates in declaration order, so the petrol fault comes before the gas one. The set is built afresh on each call, so a caller may change its copy without affecting anyone else. With so few constants a prepared index would gain nothing worth its extra state.

The value 0 needs some care here. If `forCylinder` compared only numbers, asking for `NO_CYLINDER` would return every error without a cylinder, such as the sensor faults, which is hardly what someone asking about a cylinder expects. I therefore require `hasCylinder` as well, and 0 gives an empty set just as 9 or -3 does. I prefer an empty set to an exception, because `fromCode` is equally lenient: it answers an unmatched number with `ERR_UNKNOWN`.

Take code 11. At present `fromCode(11)` gives `ERR_GAS_INJ_MALFUNCTION_CYL3`, and the caller can read back 11 and the message resource, nothing more. Afterwards the same call gives the same constant with the same message, and `getCylinder` on it returns 3. `forCylinder(3)` then holds exactly `ERR_PETROL_INJ_NO_SIGNAL_CYL3` and `ERR_GAS_INJ_MALFUNCTION_CYL3`. Code 17, by contrast, is `ERR_T_RED_SENSOR_SHORT`; its `getCylinder` returns 0 and `hasCylinder` is false. If somebody calls `setCode(4)` on the gas constant for cylinder 3, `getCylinder` still says 3, where a computed version would have said 4.

For existing callers nothing changes. The codes and message resources in the sixteen declarations are the same values as before, the constants keep their names and order, and `fromCode`, `getMessageResId` and `setCode` behave as they do now. Two comments deserve an addition: the header should mention that injector errors carry a cylinder, and the note on `setCode` should say that the cylinder does not follow the code, since the table otherwise suggests that the two are tied.

The real risk is a mistyped digit among the sixteen new arguments, so a test should pin the table rather than a sample. For each cylinder n from 1 to 8, `fromCode(n)` and `fromCode(n + 8)` should both report n, and `forCylinder(n)` should contain those two constants and no others. Beyond that, I would check that code 17 has no cylinder, that 0, 9 and a negative number give an empty set, and that `getCylinder` is unmoved by `setCode`. That last test must restore the old code afterwards, because the constants are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric EEPROM error codes 0 to 36 to constants that hold message string resources, with -1
  * as the fallback for codes not in the table. Lookups go through a map that is filled once, when
- * the enum is initialised.
+ * the enum is initialised. Injector errors also carry the number of the cylinder they concern, so
+ * callers need not work it out from the code.
  */
 package com.zenmezo.BTconnection.deviceData.EepromErrors.extras;
 
@@ -17,25 +18,25 @@
     /**
      * Petrol injector codes 1 to 8 follow the cylinder number, so cylinder 5 has code 5.
      */
-    ERR_PETROL_INJ_NO_SIGNAL_CYL1 ( 1 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL1),
-    ERR_PETROL_INJ_NO_SIGNAL_CYL2 ( 2 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL2),
-    ERR_PETROL_INJ_NO_SIGNAL_CYL3 ( 3 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL3),
-    ERR_PETROL_INJ_NO_SIGNAL_CYL4 ( 4 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL4),
-    ERR_PETROL_INJ_NO_SIGNAL_CYL5 ( 5 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL5),
-    ERR_PETROL_INJ_NO_SIGNAL_CYL6 ( 6 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL6),
-    ERR_PETROL_INJ_NO_SIGNAL_CYL7 ( 7 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL7),
-    ERR_PETROL_INJ_NO_SIGNAL_CYL8 ( 8 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL8),
+    ERR_PETROL_INJ_NO_SIGNAL_CYL1 ( 1 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL1, 1),
+    ERR_PETROL_INJ_NO_SIGNAL_CYL2 ( 2 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL2, 2),
+    ERR_PETROL_INJ_NO_SIGNAL_CYL3 ( 3 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL3, 3),
+    ERR_PETROL_INJ_NO_SIGNAL_CYL4 ( 4 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL4, 4),
+    ERR_PETROL_INJ_NO_SIGNAL_CYL5 ( 5 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL5, 5),
+    ERR_PETROL_INJ_NO_SIGNAL_CYL6 ( 6 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL6, 6),
+    ERR_PETROL_INJ_NO_SIGNAL_CYL7 ( 7 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL7, 7),
+    ERR_PETROL_INJ_NO_SIGNAL_CYL8 ( 8 , R.string.ERR_PETROL_INJ_NO_SIGNAL_CYL8, 8),
     /**
      * Gas injector codes are the cylinder number plus 8; for example, cylinder 3 gives 8 + 3 = 11.
      */
-    ERR_GAS_INJ_MALFUNCTION_CYL1 ( 9 , R.string.ERR_GAS_INJ_MALFUNCTION_CYL1),
-    ERR_GAS_INJ_MALFUNCTION_CYL2 ( 10, R.string.ERR_GAS_INJ_MALFUNCTION_CYL2),
-    ERR_GAS_INJ_MALFUNCTION_CYL3 ( 11, R.string.ERR_GAS_INJ_MALFUNCTION_CYL3),
-    ERR_GAS_INJ_MALFUNCTION_CYL4 ( 12, R.string.ERR_GAS_INJ_MALFUNCTION_CYL4),
-    ERR_GAS_INJ_MALFUNCTION_CYL5 ( 13, R.string.ERR_GAS_INJ_MALFUNCTION_CYL5),
-    ERR_GAS_INJ_MALFUNCTION_CYL6 ( 14, R.string.ERR_GAS_INJ_MALFUNCTION_CYL6),
-    ERR_GAS_INJ_MALFUNCTION_CYL7 ( 15, R.string.ERR_GAS_INJ_MALFUNCTION_CYL7),
-    ERR_GAS_INJ_MALFUNCTION_CYL8 ( 16, R.string.ERR_GAS_INJ_MALFUNCTION_CYL8),
+    ERR_GAS_INJ_MALFUNCTION_CYL1 ( 9 , R.string.ERR_GAS_INJ_MALFUNCTION_CYL1, 1),
+    ERR_GAS_INJ_MALFUNCTION_CYL2 ( 10, R.string.ERR_GAS_INJ_MALFUNCTION_CYL2, 2),
+    ERR_GAS_INJ_MALFUNCTION_CYL3 ( 11, R.string.ERR_GAS_INJ_MALFUNCTION_CYL3, 3),
+    ERR_GAS_INJ_MALFUNCTION_CYL4 ( 12, R.string.ERR_GAS_INJ_MALFUNCTION_CYL4, 4),
+    ERR_GAS_INJ_MALFUNCTION_CYL5 ( 13, R.string.ERR_GAS_INJ_MALFUNCTION_CYL5, 5),
+    ERR_GAS_INJ_MALFUNCTION_CYL6 ( 14, R.string.ERR_GAS_INJ_MALFUNCTION_CYL6, 6),
+    ERR_GAS_INJ_MALFUNCTION_CYL7 ( 15, R.string.ERR_GAS_INJ_MALFUNCTION_CYL7, 7),
+    ERR_GAS_INJ_MALFUNCTION_CYL8 ( 16, R.string.ERR_GAS_INJ_MALFUNCTION_CYL8, 8),
     ERR_T_RED_SENSOR_SHORT ( 17, R.string.ERR_T_RED_SENSOR_SHORT),
     ERR_T_RED_SENSOR_OPEN ( 18, R.string.ERR_T_RED_SENSOR_OPEN),
     ERR_T_GAS_SENSOR_SHORT ( 19, R.string.ERR_T_GAS_SENSOR_SHORT),
@@ -60,6 +61,11 @@
     ERR_EEPROM_SECTOR_WRITE_POV ( 35, R.string.ERR_EEPROM_SECTOR_WRITE_POV),
     ERR_EEPROM_SECTOR_SKIP_POV ( 36, R.string.ERR_EEPROM_SECTOR_SKIP_POV);
 
+    /**
+     * Cylinder number of the errors that concern no single cylinder.
+     */
+    public static final int NO_CYLINDER = 0;
+    private final int cylinder;
     private final int messageResId;
     /**
      * Keys are the constants' codes boxed to Integer; fromCode boxes its int argument the same
@@ -75,8 +81,13 @@
 
     private int code;
     TEepromErrorCode(int code, int messageResId) {
+        this(code, messageResId, NO_CYLINDER);
+    }
+
+    TEepromErrorCode(int code, int messageResId, int cylinder) {
         this.code = code;
         this.messageResId = messageResId;
+        this.cylinder = cylinder;
     }
 
     /**
@@ -91,12 +102,36 @@
         return errorCode;
     }
 
+    /**
+     * All errors declared for the given cylinder. A number that no injector error carries,
+     * NO_CYLINDER included, gives an empty set. The set is new on every call.
+     */
+    public static EnumSet<TEepromErrorCode> forCylinder(int cylinder){
+        EnumSet<TEepromErrorCode> errorCodes = EnumSet.noneOf(TEepromErrorCode.class);
+        for(TEepromErrorCode errorCode : values())
+            if(errorCode.hasCylinder() && errorCode.cylinder == cylinder)
+                errorCodes.add(errorCode);
+        return errorCodes;
+    }
+
     public int getMessageResId() {
         return messageResId;
     }
 
     /**
+     * The cylinder whose injector the error concerns, or NO_CYLINDER.
+     */
+    public int getCylinder() {
+        return cylinder;
+    }
+
+    public boolean hasCylinder() {
+        return cylinder != NO_CYLINDER;
+    }
+
+    /**
      * The constant is shared across the process, so every holder of it sees the new code.
+     * The cylinder does not follow the code; it keeps its declared value.
      */
     public void setCode(int code) {
         this.code = code;
